The incoming-call tests cover the ramp to the maximum, freezing on answer and the receiver's early returns. Several paths a real call takes are still unchecked. Nothing verifies that ending an answered call restores the low volume, or that hanging up mid-ramp cancels the remaining steps. Nothing shows an enabled default mode starts a ramp, or that both ends of the ramp come from the profile's own range. A disabled profile and a silent ringer are not among the early returns. Each of these is a way a user could be left with the wrong ring volume. Please add tests for all of them.

The test class drives the receiver and the service together. Each case stores the whole-day "Calls" profile with the range "2-4" and puts the ring stream at 2. `receive` sets a call state, runs the receiver and returns the started service intent. The two ramp tests then build the service from that intent by hand with `Robolectric.buildService(...).create().startCommand(0, 1)`. The first test ends the call by calling `onStartCommand` with an idle intent and then idling the main looper for one second. Both steps are written inline.

Only three flows are covered today. The first rings, ramps to 4 and hangs up after the maximum is reached. The second rings, reaches 3 and answers. The third checks that the receiver does not start the service when a condition fails. The answering test stops at "the volume is frozen at 3". It never ends the answered call, so nothing checks that the volume the user had before the call comes back afterwards. That restore is the one step whose failure leaves the phone louder than the user set it.

The same gap appears in the other direction. Hanging up during a ramp, before the maximum, is the common case of a caller giving up. The first test hangs up only after the ramp has finished, when no step is left to land. If the idle path restored the volume but left the timer alive, a later step could push the volume back up after the restore. The first test can never show that.

The receiver test uses the default mode only in its disabled form, as an early return. Its own comment says the default would pass every other check. So the positive case, an enabled default mode actually ramping, is an obvious missing pair. All ramps also use the same 2 to 4 range. A test whose low end and ring level are both 2 cannot tell a low end read from the profile apart from a fixed starting point.

The early-return list also has two visible holes. The profile's own `enable` column is never set to 0, although the default mode's is. The ringer is only tried in vibrate mode, not silent.

I want all of this as added cases, with no existing check loosened. Because the new cases repeat the start-and-hang-up steps, I first pull those steps into helpers. `ring()` returns the controller built from the ringing intent. `hangUp(startId)` delivers the idle intent and idles the looper for a second. The first test keeps its start id of 2 for the idle delivery. `hangUp` takes the id as a parameter so that later deliveries can use 3 after an offhook. The comments that explained the inline steps move with them into the helpers, so no comment is left describing code that is no longer there. The class comment at the top gets a sentence about the new helpers.

The disabled default mode is built inline in the receiver test from three `put` calls. The enabled default test needs the same values with `enable` set to 1, so I move that into a `saveDefaultMode(int enable)` helper and call it in both places. The receiver test stores exactly the same row as before, so its check is unchanged.

For answering and then hanging up, the test rings, waits for 3, answers and then checks that `IncomingCallService.running` is still true. That assertion matters. The receiver forwards an idle state at volume 3 only while the service runs, because 3 is not the low end. If the service stopped on answer, the later `receive(CALL_STATE_IDLE)` would find no started service and fail there with a NullPointerException. `hangUp(3)` follows, then the volume must be 2, `isStoppedBySelf` true and `running` false. The assertions copy the end of the first test, so both ways of ending a call are held to the same standard.

For hanging up mid-ramp, the test rings, waits for 3 and calls `hangUp(2)`. It asserts volume 2, the self-stop and the cleared flag, then sleeps 2200 ms and asserts the volume is still 2. The sleep is the same length the answering test uses to show a frozen ramp, so it is long enough for another step at speed 1. A timer still running after the restore would show up as a 3 there.

For the enabled default mode, the test saves it with `enable` 1 and range "2-4", sets the current id to 0, rings and expects `running` to be true and the volume to reach 4. After `hangUp(2)` it expects 2 again. `setUp` clears projects but probably not the default mode, so this row may remain in storage. That is harmless, because the other cases read the default mode only after `setCurProjectId(0)`, and the receiver test saves its own disabled row first.

For a different range, `update("volume", "1-3")` runs `baseline()` first, which sets the ring stream to 2. The test then lowers the stream to 1, so the receiver's "already at the low end" condition holds. An example shows why this case separates what the present tests cannot. With "2-4" and a starting volume of 2, a service that hard-coded its start at the current volume and its end at the profile top would pass every current test. With "1-3" and a start of 1, the test waits for 3, sleeps 1500 ms to show the ramp stops there rather than at 4, and hangs up. It expects 1, not 2. Restoring a fixed or stale 2 would fail.

The early-return additions sit in the same break-then-restore pattern. `update("enable", "0")` goes after the time-window block. `update` calls `baseline()` first, so the current id is already back to the profile after the unknown-id block. The column is integer and the value arrives as the string "0", which the store probably coerces the same way it handles the other columns `update` writes as strings. The silent ringer goes after the vibrate block: `baseline()`, then `RINGER_MODE_SILENT`, then `assertNoStart()`. The following `baseline()` restores normal mode before the volume-3 check, so that check still breaks only one condition. The block comment listing the broken conditions gains "a disabled profile" so it still matches the code.

`tearDown` stops the timer of whichever controller is stored in `service`. Every new ramp test assigns its controller there, so each live ramp is still stopped before the next test, and the static flag is still reset. Each new ramp waits at most six seconds per target through `waitForVolume`. No new case needs more than two targets plus a sleep, so the suite's wall-clock cost grows only by those waits.

@@ -5,7 +5,8 @@
  * whole-day profile, "Calls", ranging from 2 to 4, and makes it current. It also sets speed 1,
  * grants phone-state permission and puts the ring volume at 2. receive sets the call state, runs
  * the receiver and returns the started service intent for the test to deliver. assertNoStart runs
- * the receiver and expects no service. tearDown resets the timer and the static running flag,
+ * the receiver and expects no service. ring starts the service from a ringing receive, and
+ * hangUp delivers an idle receive to it. tearDown resets the timer and the static running flag,
  * because the ramp runs on wall-clock time.
  */
 package ru.zalleno.vibro.service;
@@ -73,19 +74,14 @@
 
     @Test
     public void ringingRampsTheRingVolumeToMaxAndIdleRestoresMin() throws Exception {
-        // The intent returned by receive is delivered through buildService and startCommand, as
-        // the system would deliver it.
-        service = Robolectric.buildService(IncomingCallService.class, receive(TelephonyManager.CALL_STATE_RINGING))
-                .create().startCommand(0, 1);
+        service = ring();
         assertTrue(IncomingCallService.running);
         waitForVolume(4);
         // Waiting on after the volume reaches 4 shows the ramp stops at the profile's maximum.
         Thread.sleep(1500);
         assertEquals(4, volume());
 
-        service.get().onStartCommand(receive(TelephonyManager.CALL_STATE_IDLE), 0, 2);
-        // Advances the main looper by one second before the restored volume is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        hangUp(2);
         assertEquals(2, volume());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(IncomingCallService.running);
@@ -96,8 +92,7 @@
 
     @Test
     public void answeringStopsTheRamp() throws Exception {
-        service = Robolectric.buildService(IncomingCallService.class, receive(TelephonyManager.CALL_STATE_RINGING))
-                .create().startCommand(0, 1);
+        service = ring();
         waitForVolume(3);
         service.get().onStartCommand(receive(TelephonyManager.CALL_STATE_OFFHOOK), 0, 2);
         // Sleeping past the time the ramp would need shows that answering froze the volume at 3.
@@ -106,13 +101,68 @@
     }
 
     @Test
+    public void hangingUpAfterAnsweringRestoresMin() throws Exception {
+        service = ring();
+        waitForVolume(3);
+        service.get().onStartCommand(receive(TelephonyManager.CALL_STATE_OFFHOOK), 0, 2);
+        // The answered call keeps the service running, so the receiver still forwards the idle
+        // state even though the volume is above the low end.
+        assertTrue(IncomingCallService.running);
+        hangUp(3);
+        assertEquals(2, volume());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(IncomingCallService.running);
+    }
+
+    @Test
+    public void hangingUpWhileRingingCancelsTheRampAndRestoresMin() throws Exception {
+        service = ring();
+        waitForVolume(3);
+        hangUp(2);
+        assertEquals(2, volume());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(IncomingCallService.running);
+        // Sleeping past the time the ramp would need shows that no step lands after the restore.
+        Thread.sleep(2200);
+        assertEquals(2, volume());
+    }
+
+    @Test
+    public void enabledDefaultModeRampsLikeAProfile() throws Exception {
+        saveDefaultMode(1);
+        // Id 0 selects the default mode, which is stored enabled here.
+        PreferencesHelper.setCurProjectId(0);
+        service = ring();
+        assertTrue(IncomingCallService.running);
+        waitForVolume(4);
+        hangUp(2);
+        assertEquals(2, volume());
+    }
+
+    @Test
+    public void rampFollowsTheProfileRange() throws Exception {
+        // A range of 1 to 3 shows that both the top of the ramp and the restored volume come
+        // from the profile rather than from the volume of the other tests.
+        update("volume", "1-3");
+        am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        service = ring();
+        waitForVolume(3);
+        // Waiting on after the volume reaches 3 shows the ramp stops at this profile's maximum.
+        Thread.sleep(1500);
+        assertEquals(3, volume());
+        hangUp(2);
+        assertEquals(1, volume());
+    }
+
+    @Test
     public void receiverLeavesTheVolumeAloneOnEachEarlyReturn() {
         // One ringing receive proves the baseline starts the service; receive consumes that
         // intent, so the later checks see none.
         receive(TelephonyManager.CALL_STATE_RINGING);
 
         // Each block breaks one condition and then restores it: permission, the app switch, no
-        // current project (-1), an unknown id, and a profile window of 23:59 to 00:01.
+        // current project (-1), an unknown id, a profile window of 23:59 to 00:01, and a disabled
+        // profile.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertNoStart();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -125,12 +175,10 @@
         assertNoStart();
         update("time_start", "23:59", "time_end", "00:01");
         assertNoStart();
+        update("enable", "0");
+        assertNoStart();
         // The default would pass every other check.
-        ContentValues off = new ContentValues();
-        off.put("ring_mode", AudioManager.RINGER_MODE_NORMAL);
-        off.put("volume", "2-4");
-        off.put("enable", 0);
-        store.saveDefaultMode(off);
+        saveDefaultMode(0);
         // Id 0 selects the default mode, which is stored disabled here.
         PreferencesHelper.setCurProjectId(0);
         assertNoStart();
@@ -144,6 +192,10 @@
         // A vibrate ringer, and then a ring volume already at 3 instead of the low end 2, each
         // stop the start.
         am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertNoStart();
+        // A silent ringer stops the start in the same way.
+        baseline();
+        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         assertNoStart();
         baseline();
         am.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
@@ -188,6 +240,31 @@
         return started;
     }
 
+    /**
+     * Delivers the intent returned by a ringing receive through buildService and startCommand, as
+     * the system would deliver it.
+     */
+    private ServiceController<IncomingCallService> ring() {
+        return Robolectric.buildService(IncomingCallService.class, receive(TelephonyManager.CALL_STATE_RINGING))
+                .create().startCommand(0, 1);
+    }
+
+    /** Delivers an idle receive to the running service under the given start id. */
+    private void hangUp(int startId) {
+        service.get().onStartCommand(receive(TelephonyManager.CALL_STATE_IDLE), 0, startId);
+        // Advances the main looper by one second before the restored volume is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Stores the default mode with the profile's normal ringer and 2 to 4 range. */
+    private void saveDefaultMode(int enable) {
+        ContentValues cv = new ContentValues();
+        cv.put("ring_mode", AudioManager.RINGER_MODE_NORMAL);
+        cv.put("volume", "2-4");
+        cv.put("enable", enable);
+        store.saveDefaultMode(cv);
+    }
+
     private void assertNoStart() {
         new IncomingCallReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         assertNull(shadowOf(app).getNextStartedService());
